In the recommended filter row, tapping a filter can highlight the wrong entry. When some filter in the groups has no view of its own in the row, every later filter's highlight lands on a neighbour. A filter near the end gets no highlight at all and is never remembered as the current selection, so tapping it again counts as a new selection.

The tapped entry should always be the one that takes the selected look, and the previously selected one should lose it. Positions reported to the listener must stay as they are today.

The row keeps one number, selectedIndex, for two different jobs. It is a position in filterItems, the flattened list of every filter in every group, and it is also passed to itemContainer.getChildAt to find the view whose look changes. The field's own comment admits that this relies on positions in filterItems lining up with the row's child views. Nothing in the selection code makes sure that they do.

The two sequences agree only if every filter gets exactly one view, in list order. The group ids 30000 and 10013 are the likely exceptions: as I understand the way the row is built, the first shows a single view for its first filter and the second shows an entry for settings rather than for filters. That deserves a quick check against the view-building code. If it holds, any extra filter in those groups takes up a position without adding a child.

Take a group 30000 with filters O and P, followed by an ordinary group with A, B and C. The list is O, P, A, B, C, while the row holds O, A, B, C. Tapping A gives index 2, the check against a child count of 4 passes, and child 2 is B, so B lights up. Tapping B next gives index 3: child 2 is reset and child 3, which is C, takes the look. Tapping C gives index 4, which is not below 4, so the method returns before touching either the look or selectedItem.

That early return matters beyond appearance. selectedItem is what tells a repeat tap from a new selection, so C never becomes the current filter and every tap on it goes through onItemSelected again. There is probably a harsher case too: if the settings entry is a child of the row, a shifted index can land on it, and it may well lack the select_icon widget that the code then dereferences.

I want selectedIndex to mean one thing only, the child index of the view that belongs to selectedItem. The position given to the listener stays the list position. The editor screen registers through setOnRecommendFilterTagsClickedListener and probably uses the number it receives to choose a filter, so renumbering positions to match the children would repair the highlight and break the caller. Dropping viewless filters from filterItems has the same flaw, because it shifts every later position.

To get the child index I look for the child whose tag is the filter itself. The views already carry their FilterItem as the tag, so no second mapping has to be kept in step with the row. Remembering the tapped View would be shorter, but the listener runs before the look moves and could rebuild the row in that callback, leaving a detached view behind. Searching after onItemSelected returns always works on the children that are actually there. The row is short, so a linear scan per new selection is fine.

With the same groups, childIndexOf gives 1 for A, 2 for B and 3 for C. Tapping A marks child 1; tapping B then resets child 1 and marks child 2; tapping C resets child 2, marks child 3 and stores C as selectedItem. The listener still hears 2, 3 and 4. Where every filter has its own view in order, the child index equals the list position and the same children are touched as today.

A few edges follow from the new meaning. The initial selection is still the first filter, but its child index can only be read once refreshViews has rebuilt the children, so that assignment moves after the call. The first filter may have no view, in which case selectedIndex is -1 and the reset of the old child has to be skipped. The search must also refuse a null filter, since an untagged child has a null tag and would otherwise match when there is no selection.

The group helper has to change along with the field. It reads filterItems.get(index), which would be wrong for a child index, so it now reads the groupId from the tag of that child. This is safe because selectedIndex only ever comes from a tag match. The old guard also had a hole: an index of -1 is below any child count, so it would pass and then fail inside the list lookup. The new check returns on a missing child and leaves the selection alone, which is what the old return did for positions that were too high.

A test should build the groups from the example, tap A, B and C in turn, and check that exactly the tapped child shows select_icon while the listener receives 2, 3 and 4. A second tap on C should reach onItemClicked, provided its groupId is not 10000. It is also worth covering a first group whose filters have no views, where the first tap must mark the tapped child without failing, and a plain single group, to pin down that ordinary rows behave as before.

@@ -55,17 +55,18 @@
 
 	private List groupItems;
 	/**
-	 * Filters of all groups in group order; positions reported to the listener and selectedIndex
-	 * refer to this list.
+	 * Filters of all groups in group order; positions reported to the listener refer to this
+	 * list. Groups 30000 and 10013 do not get one view per filter, so a position here is not a
+	 * child index of the row.
 	 */
 	private List filterItems;
 	private LinearLayout itemContainer;
 	private OnFilterItemSelectListener listener;
 	/**
-	 * Also used as a child index into itemContainer when swapping the selected look, so it relies
-	 * on positions in filterItems lining up with the row's child views.
-	 */
-	private int selectedIndex = 0;
+	 * Child index in itemContainer of the view tagged with selectedItem, or -1 when there is no
+	 * such view. Used to swap the selected look; it is not a position in filterItems.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Compared by reference in onClick to tell a repeat tap from a new selection.
 	 */
@@ -120,11 +121,12 @@
 				}
 			}
 		}
-		this.selectedIndex = 0;
 		// If no group holds any filter there is no selection, so the first tap on a filter counts
 		// as a new selection.
-		this.selectedItem = filterItems.isEmpty() ? null : (FilterItem) filterItems.get(selectedIndex);
+		this.selectedItem = filterItems.isEmpty() ? null : (FilterItem) filterItems.get(0);
 		this.refreshViews();
+		// Looked up only after the row is rebuilt, because it refers to the new child views.
+		this.selectedIndex = childIndexOf(selectedItem);
 	}
 
 	/** Tells the editor the position of each newly selected recommended filter. */
@@ -297,15 +299,16 @@
 			listener.onItemClicked(item);
 		} else {
 			listener.onItemSelected(item, index);
-			// The listener is told first; the selected look is only moved when index is below the
-			// row's child count, and otherwise selectedIndex and selectedItem stay unchanged.
-			if (!(index < itemContainer.getChildCount())) {
+			// The listener is told first; the selected look is only moved when the filter has a
+			// view in the row, and otherwise selectedIndex and selectedItem stay unchanged.
+			final int childIndex = childIndexOf(item);
+			if (childIndex < 0) {
 				return;
 			}
 
 			// Views of group 30000 lack the selection widgets, so the old child is reset to its
-			// unselected look only when its filter belongs to another group.
-			if (group(selectedIndex) != 30000) {
+			// unselected look only when it exists and its filter belongs to another group.
+			if (selectedIndex >= 0 && group(selectedIndex) != 30000) {
 				((ImageView) itemContainer.getChildAt(selectedIndex)
 						.findViewById(R.id.select_icon))
 						.setVisibility(View.INVISIBLE);
@@ -319,7 +322,7 @@
 						.findViewById(R.id.item_title_origin))
 						.setVisibility(View.INVISIBLE);
 			}
-			selectedIndex = index;
+			selectedIndex = childIndex;
 
 			// The new child shows its check icon, colored background and group title, and hides
 			// its filter icon.
@@ -345,11 +348,28 @@
 	}
 
 	/**
-	 * Looks up by position in filterItems, not by child view, so index must be a valid position in
-	 * that list.
+	 * Looks up the filter through the tag of the row's child view, so index must be the child
+	 * index of a view tagged with a FilterItem.
 	 */
 	private int group(int index) {
-		return ((FilterItem) filterItems.get(index)).groupId;
+		return ((FilterItem) itemContainer.getChildAt(index).getTag()).groupId;
+	}
+
+	/**
+	 * Child index of the view tagged with this filter, or -1 when the row has no such view. Tags
+	 * are compared by reference, like the repeat tap check in onClick.
+	 */
+	private int childIndexOf(FilterItem item) {
+		// The settings entry has no tag and must not match a missing selection.
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			if (itemContainer.getChildAt(i).getTag() == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
